When a tag scan ends with an empty or short list, nothing records why. Advertisements that cannot be read as tags vanish silently, so a silent radio looks the same as a room full of unrecognised devices. Each scan should leave a log trace of its start, its outcome, how long it took, and how many advertisements became tags or were ignored. What the user sees stays as it is.

In onDeviceFound each advertisement goes to tagParser.parse, and a null result means it is dropped without a trace. onScanFinish and onScanFailed clear the scanning flag and post a status update to the UI thread, and that is all they do. So when the list stays empty, someone looking at the device afterwards cannot tell whether no advertisement arrived or whether many arrived and the parser refused every one. Those two cases point to different causes: the radio or its surroundings in the first, the tag format in the second.

I want a short summary per scan, not a line per advertisement. BLE devices advertise repeatedly, and a line for each ignored one would bury the useful part of the log. Two counters, one for parsed and one for ignored advertisements, answer the question cheaply, and their sum is the number received. They count callbacks, not distinct devices, so one device reported five times counts five times. The log carries no device address or payload, only totals, the elapsed time and, on failure, the error code.

The obvious source for the tag count is the tags list, but it is filled through runOnUiThread. If the callbacks run on another thread, which the existing posting suggests is possible, the list can still lag behind when onScanFinish runs. Counting inside onDeviceFound avoids that, and AtomicInteger keeps the increments safe whichever thread delivers them. The counters live in the callback object, so every scan begins at zero with nothing to reset. A running scan is stopped before a new one starts, and a late callback from the old one touches only its own totals.

Elapsed time is measured from the creation of the callback, not from onScanStart, because a scan may fail without ever reporting a start. System.nanoTime suits this better than the wall clock used for setScanTime, since a clock adjustment cannot distort it. Finish logs at info level and failure at warning, while the start line is debug.

Take a scan that receives twelve advertisements, none of which parses. Today the list stays empty and the log says nothing; afterwards the finish line reads "Scan finished: 12 advertisements, 0 tags, 12 ignored" followed by the milliseconds. With no advertisements at all it begins "Scan finished: 0 advertisements, 0 tags, 0 ignored", so the two are told apart at once. A failure with code 2 before anything arrives gives "Scan failed with error code 2: 0 advertisements, 0 tags, 0 ignored" and the time. A test should feed the callback a mix of parsed and null results and check both totals, then run a second scan and check that it starts from zero. Opening the screen through actionActivity works as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagScanActivity extends MVPBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TagScanActivity";
 
     private TextView titleTv;
     private LinearLayout backLayout;
@@ -163,35 +167,55 @@
             bleScanner.stopScan();
         }
         bleScanner.startScan(new BleScanCallback<BleDevice>() {
+            // Totals of this one scan, used only for the log. They are counted here and not read
+            // from tags, because that list is filled later on the UI thread.
+            private final AtomicInteger parsedCount = new AtomicInteger();
+            private final AtomicInteger ignoredCount = new AtomicInteger();
+            private final long requestedAt = System.nanoTime();
+
             @Override
             public void onDeviceFound(final BleDevice device, int rssi, byte[] scanRecord) {
                 // Advertisements the parser does not turn into a tag (it returns null) are
-                // dropped. RSSI and the current wall-clock time are set on each parsed tag before
-                // it is posted to the UI thread.
+                // dropped and only counted. RSSI and the current wall-clock time are set on each
+                // parsed tag before it is posted to the UI thread.
                 final BleDevice tag = tagParser.parse(device, rssi, scanRecord);
                 if (tag != null) {
+                    parsedCount.incrementAndGet();
                     tag.setScanTime(System.currentTimeMillis());
                     tag.setRssi(rssi);
                     runOnUiThread(() -> addTag(tag));
+                } else {
+                    ignoredCount.incrementAndGet();
                 }
             }
 
             @Override
             public void onScanFinish() {
                 scanning = false;
+                Log.i(TAG, "Scan finished: " + describeScan());
                 runOnUiThread(() -> showScanDone());
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 scanning = false;
+                Log.w(TAG, "Scan failed with error code " + errorCode + ": " + describeScan());
                 runOnUiThread(() -> showScanError(errorCode));
             }
 
             @Override
             public void onScanStart() {
                 scanning = true;
+                Log.d(TAG, "Scan started");
                 runOnUiThread(() -> showScanning());
+            }
+
+            private String describeScan() {
+                int parsed = parsedCount.get();
+                int ignored = ignoredCount.get();
+                long elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000L;
+                return (parsed + ignored) + " advertisements, " + parsed + " tags, "
+                        + ignored + " ignored, " + elapsedMs + " ms";
             }
 
             private void addTag(BleDevice tag) {
